Callers of the item provider have no way to tell whether an item comes from the cached window of items or from the slower fallback on the key list. The only answer today is to call getItem, and its result looks the same either way. A layout that wants to prefetch or defer work for indices outside the window would have to copy the window arithmetic itself and keep it in step by hand. The provider should answer that question directly, and the answer must always match the path getItem actually takes.

getItem does two things in one body. It finds the position of the index inside the cached window, which is the index minus items.keysStart, checked against the length of items.keys. It then reads the value there, or null when the position falls outside the window. Only after that does it decide to fall back to keys.getKey when the value is null. The first two steps are exactly what a caller would need to ask "is this index served from the window?", but they are locked inside getItem and cannot be reached without also doing the lookup.

The provider's own job is to serve items to a lazy layout, and whether an index is already in the window is a property of that job. TableRowLayout already holds an ItemSlotProvider and calls getItem and getItemOrNull on it. A caller like that could reach the window by reading the public items field and doing the subtraction itself. That would spread the offset rule across files, and it would miss the detail that a null entry inside the window also falls back. So I want the provider to expose a boolean query and keep the rule in one place.

My plan is to pull the window read out of getItem into a private helper, cachedItem(int index). It returns the value at the computed offset, or null when the offset is negative or not below values.length. getItem then calls the helper and keeps its fallback to keys.getKey. The new public isItemCached(int index) returns whether the helper's result is non-null. Because both go through the same helper, the query cannot drift from getItem. That is the main reason I prefer this to a separate copy of the bounds check, or to a pair of accessors for the window start and end. Those accessors would also get null entries wrong.

Here are the examples from the existing comment. Take a window starting at 10 that holds 5 values. Today getItem(12) reads offset 2 and returns that value if it is non-null. getItem(9) gets offset -1, takes the null branch and returns keys.getKey(9). With the change, getItem returns the same values in both cases. isItemCached(12) is true when values[2] is non-null, and isItemCached(9) is false. If values[2] happens to be null, getItem(12) falls back to keys.getKey(12), and isItemCached(12) correctly reports false.

I checked the bounds with care, because the condition is offset >= 0 && offset < values.length. In the same window, index 14 gives offset 4, which is below 5, so it is inside. Index 15 gives offset 5, which is outside. An empty window has values.length of 0, so no offset passes and isItemCached is false for every index, while getItem always falls back. Indices below zero or at or beyond getCount() are simply outside the window as far as this query goes. The query makes no claim about whether keys.getKey would accept them.

Nothing else in the file changes behaviour. getCount still reports the interval size, getItemOrNull still resolves through keys.settings.lookup, and bindItem, indexOf, equals and hashCode are untouched. The comment in getItem that described the fallback for index 9 moves to the helper with its wording adjusted, since the helper returns null rather than calling keys.getKey. getItem keeps a short comment saying that null or out-of-window results fall back. The header comment at the top of the file describes getItem's two paths, so I extend it to mention the new query.

The method does no caching and holds no state. It reads items.keys and items.keysStart fresh on every call, just as getItem does, so it follows the window as it moves. The helper is private, so no other file can come to depend on it, and the only new public name is isItemCached.

A test should pin down that isItemCached and getItem agree. For each index in a small range around a window, isItemCached(i) should be true exactly when getItem(i) does not come from keys.getKey. The test should cover the first and last slots of the window, the slots just outside it, a null entry inside it, and an empty window. It should also confirm that getItem's results for those indices are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy Compose layout. The item count comes from the intervals of keys. getItem reads
- * from the cached window of items and falls back to keys.getKey, while getItemOrNull maps a global
- * index to its interval entry and a local offset. bindItem composes each item inside
+ * from the cached window of items and falls back to keys.getKey, and isItemCached tells which of
+ * the two paths an index takes, while getItemOrNull maps a global index to its interval entry and
+ * a local offset. bindItem composes each item inside
  * LazyLayoutPinnableItem using the pinned-item state of slots; it skips when nothing changed and
  * registers a restart scope that replays the same index and item. equals and hashCode look only at
  * keys, so providers with different slots or items still compare equal.
@@ -98,17 +99,9 @@
 
     @Override
     public final Object getItem(int index) {
-        Object[] values = this.items.keys;
-        // Position of the index inside the cached window of values
-        int offset = index - this.items.keysStart;
-        Object itemOrNull;
-        // With a window starting at 10 holding 5 values, index 12 reads offset 2, while index 9
-        // falls back to keys.getKey, as a null entry does.
-        if (offset >= 0 && offset < values.length) {
-            itemOrNull = values[offset];
-        } else {
-            itemOrNull = null;
-        }
+        Object itemOrNull = cachedItem(index);
+        // An index outside the cached window, or a null entry inside it, falls back to
+        // keys.getKey.
         if (itemOrNull == null) {
             return this.keys.getKey(index);
         }
@@ -122,4 +115,24 @@
         SlotEntry findEntry = this.keys.settings.lookup(index);
         return ((SlotAction) findEntry.action).type.invoke(index - findEntry.offset);
     }
+
+    /**
+     * Tells whether getItem answers index from the cached window of items rather than falling
+     * back to keys.getKey. A null entry inside the window counts as not cached.
+     */
+    public final boolean isItemCached(int index) {
+        return cachedItem(index) != null;
+    }
+
+    private Object cachedItem(int index) {
+        Object[] values = this.items.keys;
+        // Position of the index inside the cached window of values
+        int offset = index - this.items.keysStart;
+        // With a window starting at 10 holding 5 values, index 12 reads offset 2, while index 9
+        // lies before the window and yields null.
+        if (offset >= 0 && offset < values.length) {
+            return values[offset];
+        }
+        return null;
+    }
 }
